The card password screen wires up its three entry rows (old, new, confirm) by writing out the same set of cells, text watcher, visibility flag and checkbox listener three times. Nothing ties the parts of a row together, so any change to how a row behaves must be repeated in three places, and a mixed-up flag or cell set would still compile. Give the row behaviour a single home shared by all three rows. What the user sees must stay exactly as it is: digits masked at first, immediate redraw on typing or toggling, and the same submit flow.

The screen has three rows that do the same job. Each one takes text from a hidden field, mirrors it into six cells, and lets a checkbox choose between asterisks and real digits. In the present code that job is spelled out once per row: a list filled with six add calls, an anonymous TextWatcher with two empty methods and one useful line, and an anonymous checkbox listener that sets a flag and redraws. Only the names differ between the three copies.

The length is not the main trouble. What a row consists of is never stated anywhere; it is implied by matching names. The old row is etOldNumber, tvOldList, isOldVisible and cbxOldVisible, and those four meet only because each listener body happens to mention the right ones. The three flags are all plain booleans and the three lists are all List<TextView>, so passing isNewVisible in the confirm row's watcher would compile cleanly and show up only as a row that masks or unmasks at the wrong time.

The same spread makes any change to row behaviour costly. Altering how a row reacts to typing or to its checkbox means finding three watchers and three listeners and keeping them in step. The present comments already hint at this: the first watcher and the first checkbox listener each explain themselves and then say that the other two follow the same pattern. A pattern that needs such a remark is better written once.

So I want a small private inner class, PasswordRow, that owns one field, its cells and its visibility flag. Its constructor takes the field, the checkbox and the cells, and attaches both listeners. The activity then keeps three rows, oldRow, newRow and confirmNewRow, in place of three lists and three flags. Each row is built in one statement in initViews, where all of its parts stand side by side and a mismatch is easy to spot.

The lighter alternative is a helper method that takes the same arguments and attaches the listeners, with no object left behind. It would need somewhere to keep the flag, and the obvious shortcut is to ask the checkbox whether it is checked each time the text changes. That is not quite what happens today. The flags begin as false whatever the checkbox says, and change only when it reports a change. If the layout ever started a box as checked, the present code would still mask the first digits, while the shortcut would show them. Keeping a visible field in the row, false at the start, preserves the present rule without relying on the layout.

Another option is a separate custom view holding the field, cells and checkbox. That would mean a new layout and different view ids, and the generated binding class for this activity takes the activity as its target and is tied to the view fields as they stand. An inner class leaves every bound field alone, so neither the binding nor the injection of the activity has to change.

I keep showText as the drawing routine and have the row call it. Its contract is already stated well: the real character when visible, an asterisk otherwise, an empty string for cells past the end. The row only decides when to draw and with which flag. Because showText takes a List<TextView>, the row wraps its cell arguments with Arrays.asList, which keeps the order in which they are passed. That order still decides the display order, so the comment about text1 and text6 stays true above the three constructor calls.

One detail shifts slightly. The present watchers draw from the Editable passed to afterTextChanged, while the checkbox listeners draw from the field's getText. In the new class both go through one redraw method that reads the field. By the time afterTextChanged runs, the field holds the edited text and the argument is that same text, so both routes give the same string. Likewise the checkbox listener can use its isChecked argument directly, since it carries the same state that buttonView.isChecked() returns at that moment.

Take a concrete run on the old row. Typing "12" with the checkbox untouched makes the present watcher call showText with "12", tvOldList and false, so the first two cells show asterisks and the other four are blank. Under the new code the row's watcher calls redraw, which passes "12", the row's cells and a false visible, and the cells come out the same. Ticking the checkbox today sets isOldVisible to true and redraws 1 and 2 in plain form; the row sets its own visible to true and redraws to the same result. Typing a third digit, 3, then shows it in plain form at once in both versions, because the flag stays set between events.

Now the kind of slip the present shape invites. Suppose someone reworks the confirm row's watcher and leaves isNewVisible in it by mistake. Ticking the confirm checkbox would still unmask what is already typed, since that listener uses isConfirmNewVisible, but the next digit would redraw the row with the new row's flag and mask everything again. In PasswordRow there is only one flag in reach of the listeners, so that mistake cannot be written. Swapping two cells in a constructor call is still possible, as it is today with the add calls, but all six names now sit together in order.

The submit handler reads the three fields directly at present. I would have it ask the rows for their text instead, so the rows are the one place that knows which field belongs to which entry. The snapshots oldNumber, newNumber and confirmNewNumber keep their names and are still refreshed on each click before the first length check, so the validation and the request that follow work from the same strings as before.

Attachment order moves a little: today all three watchers go on first, then the click handler, then the three checkbox listeners, whereas each row will now attach its watcher and checkbox listener together, before the click handler. All of this happens within initViews, and nothing between those steps types text or toggles a box, so no event can fall into the gap. Rows are still built only once the bound views exist, which the constructor needs because it uses them straight away.

Some housekeeping follows from the move. The checkbox listener becomes a lambda, in line with the click handler that already uses one, so CompoundButton no longer needs importing, and Arrays takes the place of ArrayList. The comment at the top of the class describes typing or toggling as reading the row's visibility flag; I would reword it to name PasswordRow as the owner of that flag, so a reader knows where to look.

Tests should pin the behaviour per row rather than the structure. For each of the three rows, type a short entry and check for asterisks followed by blanks, toggle and check for the digits in order, type one more digit and check that it appears in plain form, then toggle back and check for asterisks. It is also worth toggling one row with text in all three and checking that the other two do not change, since independence between rows is exactly what the shared class must not break. Finally, a submit with six-digit entries should still hand the new password and then the old one to the presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing a six-digit card payment password. Three hidden input fields each feed a row
  * of six single-character cells through showText, and a checkbox per row switches those cells
- * between masked and plain digits. Typing or toggling reads the row's visibility flag and redraws
- * its cells from the field's current text. The submit button checks that all three entries are six
+ * between masked and plain digits. Each field, its checkbox and its cells form one PasswordRow:
+ * typing or toggling redraws that row's cells from the field's current text, using the row's own
+ * visibility flag. The submit button checks that all three entries are six
  * characters and that the two new entries match, then shows progress and hands token, phone, new
  * and old password to the injected presenter. The presenter answers through the contract
  * callbacks; only the error, forget-password and modify-success ones act here.
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +33,7 @@
 import com.veltevik.wuliangye.util.ToastUtil;
 import com.veltevik.wuliangye.widget.TitleBarView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -95,17 +95,11 @@
     PayPasswordPresenter presenter;
 
     /**
-     * Each list holds one row's six cells in left-to-right order, so the cell at index i shows
-     * character i of the matching field; they are filled in initViews, after view binding has set
-     * the cell fields.
-     */
-    private List<TextView> tvOldList, tvNewList, tvConfirmNewList;
+     * The three entry rows, each tying a field to its checkbox and six cells; they are created in
+     * initViews, after view binding has set the view fields.
+     */
+    private PasswordRow oldRow, newRow, confirmNewRow;
     private boolean noPass, noPassResult;
-    /**
-     * Per-row visibility flags, false at start so digits show as asterisks; the watchers read them
-     * at each text change and the checkbox listeners update them.
-     */
-    private boolean isOldVisible = false, isNewVisible = false, isConfirmNewVisible = false;
     /**
      * Snapshots of the three fields, refreshed on each submit click before validation.
      */
@@ -131,88 +125,21 @@
     public void initViews(Bundle savedInstanceState) {
         // Cell order here decides display order: text1 gets the first typed character, text6 the
         // sixth.
-        tvOldList = new ArrayList<>();
-        tvOldList.add(tvOldText1);
-        tvOldList.add(tvOldText2);
-        tvOldList.add(tvOldText3);
-        tvOldList.add(tvOldText4);
-        tvOldList.add(tvOldText5);
-        tvOldList.add(tvOldText6);
-
-        tvNewList = new ArrayList<>();
-        tvNewList.add(tvNewText1);
-        tvNewList.add(tvNewText2);
-        tvNewList.add(tvNewText3);
-        tvNewList.add(tvNewText4);
-        tvNewList.add(tvNewText5);
-        tvNewList.add(tvNewText6);
-
-        tvConfirmNewList = new ArrayList<>();
-        tvConfirmNewList.add(tvConfirmNewText1);
-        tvConfirmNewList.add(tvConfirmNewText2);
-        tvConfirmNewList.add(tvConfirmNewText3);
-        tvConfirmNewList.add(tvConfirmNewText4);
-        tvConfirmNewList.add(tvConfirmNewText5);
-        tvConfirmNewList.add(tvConfirmNewText6);
-        etOldNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged sees the full edited text, so the whole row is redrawn from
-                // scratch rather than patched by the changed range; the other two watchers follow
-                // the same pattern for their rows.
-                showText(s.toString(), tvOldList, isOldVisible);
-            }
-        });
-        etNewNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showText(s.toString(), tvNewList, isNewVisible);
-            }
-        });
-        etConfirmNewNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                showText(s.toString(), tvConfirmNewList, isConfirmNewVisible);
-            }
-        });
+        oldRow = new PasswordRow(etOldNumber, cbxOldVisible, tvOldText1, tvOldText2, tvOldText3,
+                tvOldText4, tvOldText5, tvOldText6);
+        newRow = new PasswordRow(etNewNumber, cbxNewVisible, tvNewText1, tvNewText2, tvNewText3,
+                tvNewText4, tvNewText5, tvNewText6);
+        confirmNewRow = new PasswordRow(etConfirmNewNumber, cbxConfirmNewVisible,
+                tvConfirmNewText1, tvConfirmNewText2, tvConfirmNewText3,
+                tvConfirmNewText4, tvConfirmNewText5, tvConfirmNewText6);
         // Checks run in order and stop at the first failure with a toast: old length, new length,
         // confirm length, then equality of the two new entries. Length means exactly six
         // characters, so "12345" and "1234567" both fail; only after all pass is progress shown
         // and the request sent.
         RxView.clicks(btnPwd).subscribe(o -> {
-            oldNumber = etOldNumber.getText().toString();
-            newNumber = etNewNumber.getText().toString();
-            confirmNewNumber = etConfirmNewNumber.getText().toString();
+            oldNumber = oldRow.getText();
+            newNumber = newRow.getText();
+            confirmNewNumber = confirmNewRow.getText();
             if (oldNumber.length() != 6) {
                 ToastUtil.showShortCenterToast("请输入六位旧密码");
                 return;
@@ -234,44 +161,6 @@
             presenter.tradeUnionCardPayPwd(AppUtils.getToken(),AppUtils.getPhone(),newNumber,oldNumber);
         });
 
-        cbxOldVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads the checked state and redraws the row at once, so toggling changes the
-                // shown cells without waiting for further typing; the two other checkbox listeners
-                // do the same for their rows.
-                if (buttonView.isChecked()) {
-                    isOldVisible = true;
-                } else {
-                    isOldVisible = false;
-                }
-                showText(etOldNumber.getText().toString(), tvOldList, isOldVisible);
-            }
-        });
-
-        cbxNewVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    isNewVisible = true;
-                } else {
-                    isNewVisible = false;
-                }
-                showText(etNewNumber.getText().toString(), tvNewList, isNewVisible);
-            }
-        });
-
-        cbxConfirmNewVisible.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isChecked()) {
-                    isConfirmNewVisible = true;
-                } else {
-                    isConfirmNewVisible = false;
-                }
-                showText(etConfirmNewNumber.getText().toString(), tvConfirmNewList, isConfirmNewVisible);
-            }
-        });
         ((App) getApplication()).popStack(this);
     }
 
@@ -283,6 +172,58 @@
     protected void onDestroy() {
         super.onDestroy();
         ((App) getApplication()).removeActivity(this);
+    }
+
+    /**
+     * One password row: a hidden field, the checkbox that unmasks it and the cells that display
+     * it. Creating a row attaches both listeners, so its cells follow the field from then on.
+     */
+    private class PasswordRow {
+        private final EditText input;
+        /**
+         * In left-to-right order, so the cell at index i shows character i of the field.
+         */
+        private final List<TextView> cells;
+        /**
+         * False at start so digits show as asterisks, until the checkbox reports a change.
+         */
+        private boolean visible = false;
+
+        PasswordRow(EditText input, CheckBox toggle, TextView... cells) {
+            this.input = input;
+            this.cells = Arrays.asList(cells);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The field already holds the full edited text here, so the whole row is
+                    // redrawn from scratch rather than patched by the changed range.
+                    redraw();
+                }
+            });
+            toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Redraws at once, so toggling does not wait for further typing.
+                visible = isChecked;
+                redraw();
+            });
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        private void redraw() {
+            showText(getText(), cells, visible);
+        }
     }
 
     /**
